The holder tags every record with one of three community names (红街, 嘉绿景苑, 橡树园), but a caller that wants one community's data has to know which field goes with which name. The names do not say it. The 橡树园 users sit in `fdyur` while its APs, online records and client details sit in the `xsy*` lists. Callers should be able to ask for a community's users, online records, APs or client details by the community name they already display. These lookups should be `getUserRecordsOf`, `getOnlineRecordsOf`, `getApsOf` and `getClientDetailsOf`. An unknown name should fail clearly rather than quietly return nothing.

Today the constructor builds four lists per community and tags each element with a community name through `setComminity`. The `hongjie*` lists are tagged "红街", the `jljy*` lists "嘉绿景苑", and `fdyur` together with `xsyor`, `xsyaps` and `xsycd` "橡树园". The only way to reach one community's data is a field-specific getter such as `getJljyaps` or `getFdyur`, or a public field such as `fdyur`. A page that shows a community by its name therefore has to carry its own mapping from that name to these field names. For 橡树园 that mapping is irregular, because the user list uses one abbreviation and the other three lists use another. The combined `all*` lists do not help either: they mix all three communities, and their elements would need filtering by tag.

I want four public lookups, one per kind of list, that take the community name. Each returns the same list object its field getter returns. `getUserRecordsOf("橡树园")` hands back `fdyur`, and `getApsOf("红街")` hands back `hongjieaps`. Returning the live field means a list replaced through a setter is what the lookup returns afterwards, which matches how the existing getters behave.

The name-to-group mapping lives in one place: a private static array of the three names in the order the combined lists are filled, plus a private helper that turns a name into 0, 1 or 2. Each lookup is then a three-way choice on that index. I considered filtering `allur`, `allaps` and the other combined lists by tag instead. That would build new lists on every call, and it would not reflect lists a caller has swapped in through a setter. It would also depend on a getter for the tag, which I would still have to confirm exists on `ConfigC`. Keeping the literals in the constructor's tagging loops as they are avoids rewriting a long block for no behavioural gain. The array carries a comment saying it must match those tags.

The array is static and is declared just before the eager `sr` instance. Static initializers run in text order, so the names are in place before the constructor runs, even though the constructor does not use them. The lookups are instance methods and are only reachable after construction in any case.

Edge cases: an unknown name, including null, falls through the loop because `equals` on each stored name is false. The helper then throws `IllegalArgumentException` with the text "unknown community: " followed by the name. Silently returning an empty or null list would hide a typo such as "xsy" in a caller. Matching is exact, with no trimming and no case folding, which is right for these names. No existing getter, setter, field or list content changes, so the current size check on `getAllaps()`, the stored APs plus 1000, 1165 and 272, still holds.

As examples, `getUserRecordsOf("嘉绿景苑")` gives the same object as `getJljyur()`, holding the 4127 generated records. `getApsOf("橡树园")` gives `xsyaps` with 272 entries. `getApsOf("红街")` gives `hongjieaps`, which is the service list plus 1000 generated APs. `getClientDetailsOf("小区")` throws `IllegalArgumentException("unknown community: 小区")`. Before this change none of these calls exists, and the caller must pick `getJljyur`, `getXsyaps` or `getHongjieaps` itself.

A test should pin down several things. Each lookup must return the same instance as the matching field getter for all three names. The sizes of `getApsOf` over the three names must add up to `getAllaps().size()`. Likewise, `getUserRecordsOf` sizes must sum to `getAllur().size()`. An unknown name must throw `IllegalArgumentException`.

Nothing else in the class has to change. The class comment already says the groups are tagged with a community name, and the comment on the combined lists already gives the same order the helper uses.

@@ -228,6 +228,14 @@
 	}
 
 	/**
+	 * Client details of one community, looked up by the name its elements are tagged with.
+	 */
+	public List<ClientDetail> getClientDetailsOf(String community) {
+		int c = communityIndex(community);
+		return c == 0 ? hongjiecd : c == 1 ? jljycd : xsycd;
+	}
+
+	/**
 	 * Online-time records, one per user in the matching user list and in the same order.
 	 */
 	public List<OnlineRecord> hongjieor;
@@ -270,6 +278,21 @@
 
 	public void setAps(List<Ap> aps) {
 		this.aps = aps;
+	}
+
+	/**
+	 * Community names accepted by the per-community getters, in the order the combined all* lists
+	 * are filled; they must match the tags the constructor sets.
+	 */
+	private static final String[] COMMUNITIES = { "红街", "嘉绿景苑", "橡树园" };
+
+	private int communityIndex(String community) {
+		for (int i = 0; i < COMMUNITIES.length; i++) {
+			if (COMMUNITIES[i].equals(community)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown community: " + community);
 	}
 	
 	/**
@@ -325,6 +348,22 @@
 
 	public void setAllcd(List<ClientDetail> allcd) {
 		this.allcd = allcd;
+	}
+
+	/**
+	 * User records of one community; for 橡树园 this is fdyur.
+	 */
+	public List<UserRecord> getUserRecordsOf(String community) {
+		int c = communityIndex(community);
+		return c == 0 ? hongjieur : c == 1 ? jljyur : fdyur;
+	}
+
+	/**
+	 * Online records of one community, looked up by the name its elements are tagged with.
+	 */
+	public List<OnlineRecord> getOnlineRecordsOf(String community) {
+		int c = communityIndex(community);
+		return c == 0 ? hongjieor : c == 1 ? jljyor : xsyor;
 	}
 
 	private StaticRecord() {
@@ -776,6 +815,14 @@
 	}
 
 	/**
+	 * APs of one community; for 红街 this includes the APs loaded from the service.
+	 */
+	public List<Ap> getApsOf(String community) {
+		int c = communityIndex(community);
+		return c == 0 ? hongjieaps : c == 1 ? jljyaps : xsyaps;
+	}
+
+	/**
 	 * Creates 1000 APs with ids 2000–2999 and appends them to the passed list, which is returned,
 	 * so the caller's list is changed. Address and name are the same eight-character string, such
 	 * as 14-2-503; the MAC is six colon-separated pairs of a hex digit followed by a letter a–f.
